The home feed tests check only a clean first page, an offline first load and an offline category page. Three rules have no coverage. A page-two load that fails must keep page one on screen and be retryable. A first load that reaches the server but gets an error back must show the same error state and retry as an offline one. The category page must load online without ever showing the error. The class already restores the server property after every test, yet no test changes it. Cover these cases so regressions in paging and error handling get caught.

The class runs the home feeds against a single ReplacementServer and covers three situations. The latest feed pages through twenty items and then six more. The latest feed's first load fails offline and a retry fixes it. The category page stays in error offline until a retry finds the network. Every failure in these tests comes from AppHost.networkUp(false). So every error path tested so far is a request that never leaves the device, and every error happens on the first load.

That leaves real gaps in the rules the class javadoc says the feeds rest on. The most important one is a failure on page two. In the paging test the network is up the whole time, so loadNextPage(null) always succeeds. Nothing checks what happens when it fails. The worrying outcomes are concrete: the adapter might drop the twenty items it shows, flip into the full-page error state over content the user is reading, or clear hasScrollEvent so paging can never resume. Any of these would pass the current suite.

The second gap is visible in the file itself. The header comment and the @After method serverBack exist so that a test can change HttpRequest2.SERVER_PROPERTY without leaking into the next test. No test does that, so the cleanup guards nothing. It also means the only error the feeds are tested against is "no network". A request that reaches the server and gets an error back may take a different path through the client. Probably it differs in where the failure is reported. The error state and retry should still behave the same.

The third gap is small but real. The category page is tested only offline-first. There is no case where it loads straight away and the load state view never shows its error view.

I will add one test per gap and keep each in the style of the existing ones. Each starts MainActivity through startMain, takes the page with homePage, polls with AppHost.waitUntil where something observable changes, and checks the same fields the other tests check.

For page two, the test first loads page one online and confirms the count is 20. It then turns the network off and calls latest.adapter.loadNextPage(null). A failed page-two load leaves nothing to poll for, since the count should stay where it is. So I wait a fixed AppHost.runFor(1000), the same pattern the offline category test uses and for the same reason. After that pause the test pins four things. The count is still 20. Page one still starts with 101, 102, 5023. The page is not in the error state. hasScrollEvent is still true. Then the network comes back, a second loadNextPage(null) is made, and the test waits for more than 20 items. It then asserts exactly 26 items, with 5005 down to 5000 at positions 20 to 25, and hasScrollEvent false.

The exact count of 26 matters. A broken retry could re-request page one and append it again. A "> 20" wait would accept that, and the tail check alone might not catch it either.

Concretely, under the present suite nothing calls loadNextPage while offline, so an implementation that cleared the adapter on a paging error would leave every test green. Under the new test, that implementation fails at the count check: it finds 0 where 20 is expected. An implementation that set hasScrollEvent to false on any error fails at assertTrue. The user would then be stuck at 20 of 26 items.

For the server that answers with an error, I need the network up but the requests unanswerable. I will not point the property at another host. Instead I append a fixed path to the saved address, held in a constant WRONG_PATH, so requests still reach the ReplacementServer but at a path it probably serves nothing at. If the saved address ends in a slash the result has a double slash, which is still a path the server does not know. So the case holds either way.

The test sets the property before starting MainActivity. It waits for inErrorState, checks the adapter is empty, and writes address back. It then clicks btn_reload and expects page one: 20 items, the usual first three ids, and the load state view GONE. This relies on HttpRequest2 reading the property per request rather than once at start-up. The existing serverBack, run after every test against a class-wide server, suggests it does. The test will confirm this the first time it runs.

Restoring the property inside the test is deliberate even though serverBack does it afterwards. The retry has to succeed inside this test. serverBack stays as the safety net when an assertion fails before the test restores it. Now something actually depends on that net, so I update the header comment to say which test changes the property and how.

The online category case is the simplest. Start online, wait for viewPager.getAdapter() to be non-null, then expect 3 tabs, no error state and the load state view GONE. I considered also asserting the pager adapter's page count. But the existing tests only ever check the adapter for null and the tab count through the TabLayout, so I stay with those checks.

One piece of repetition grows with these tests. The page-one check on the first three ids appears in the paging test and the offline retry test, and the two new latest-feed tests need it as well. I move it into a private helper, assertPageOneStart, with the explanation from the existing comment on its javadoc. The two existing call sites use it with the identical assertion, so no check is loosened. In the paging test the old inline comment now lives on the helper, so I drop it there rather than leave it duplicated.

Edge cases to keep in mind follow. The page-two test turns the network off only after page one is in. Otherwise it would just repeat the existing offline-first case. The page-two test also never asserts the error view is visible, only that the page is not in the error state. Whether paging errors show a small footer is not something this class knows about. The wrong-path test does not call networkUp, so it cannot be explained away as another offline case.

Finally the class javadoc should list the new rules next to the existing ones. Those rules are that page two failing offline keeps page one and can be loaded on the next try, that a server answering with an error is handled like being offline, and that the category page online loads without showing the error. That way the description of what the class pins down stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feeds against one ReplacementServer, started once for the class and stopped after
- * it. The offline cases flip AppHost.networkUp. After every test, serverBack writes the saved
- * address back into the server property, so a change one test makes there never reaches the next
- * test.
+ * it. The offline cases flip AppHost.networkUp. One case instead points the server property at a
+ * path the server serves nothing at, so requests reach it and fail there. After every test,
+ * serverBack writes the saved address back into the server property, so a change one test makes
+ * there never reaches the next test, even when that test fails before restoring it itself.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -36,15 +37,20 @@
 
 /**
  * The paging and error rules the home feeds rest on: the latest feed pages by 20 through the
- * server's newest list and stops at its end; a feed whose first load fails with the network down
- * shows the error state and loads on retry; the category page, offline, asks nothing and shows
- * the error state until a retry finds the network back.
+ * server's newest list and stops at its end; a page two that fails offline keeps page one, leaves
+ * the page out of the error state and loads on the next try; a feed whose first load fails, with
+ * the network down or with the server answering an error, shows the error state and loads on
+ * retry; the category page, offline, asks nothing and shows the error state until a retry finds
+ * the network back, and online it loads without ever showing the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingAndErrorsTest {
 
     private static ReplacementServer server;
     private static String address;
+
+    /** A path under the server that it serves nothing at, so every request to it fails. */
+    private static final String WRONG_PATH = "/no-such-feed";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +77,7 @@
 
         // data.json: the two topics, then the 24 videos newest first; 20 a page.
         assertEquals(20, latest.adapter.getItemCount());
-        // Page one starts with the two topics, 101 and 102, then the newest video, 5023.
-        assertEquals(Arrays.asList("101", "102", "5023"), ids(latest.adapter.getItems()).subList(0, 3));
+        assertPageOneStart(latest);
         // With only 20 of the 26 items shown, the adapter still offers a scroll load for the next
         // page.
         assertTrue(latest.adapter.hasScrollEvent());
@@ -88,6 +93,36 @@
     }
 
     @Test
+    public void latestFeedPageTwoFailingOfflineKeepsPageOneAndLoadsOnNextTry() throws Exception {
+        final LatestFragment latest = homePage(startMain(), LatestFragment.class);
+        AppHost.waitUntil("page 1 is loaded", () -> latest.adapter.getItemCount() > 0);
+        assertEquals(20, latest.adapter.getItemCount());
+
+        networkUp(false);
+        latest.adapter.loadNextPage(null);
+        // A failed page two changes nothing that can be polled for, so 1 s is allowed to pass, as
+        // in the offline category case.
+        AppHost.runFor(1000);
+
+        // The failure keeps page one whole, does not turn the page into the error state, and
+        // leaves the scroll load offered so the next scroll can try again.
+        assertEquals(20, latest.adapter.getItemCount());
+        assertPageOneStart(latest);
+        assertFalse(inErrorState(latest.loadStateView));
+        assertTrue(latest.adapter.hasScrollEvent());
+
+        networkUp(true);
+        latest.adapter.loadNextPage(null);
+        AppHost.waitUntil("page 2 is loaded", () -> latest.adapter.getItemCount() > 20);
+
+        // The second try brings page two, not a repeat of page one: 26 items, the oldest last.
+        assertEquals(26, latest.adapter.getItemCount());
+        assertEquals(Arrays.asList("5005", "5004", "5003", "5002", "5001", "5000"),
+                ids(latest.adapter.getItems()).subList(20, 26));
+        assertFalse(latest.adapter.hasScrollEvent());
+    }
+
+    @Test
     public void latestFeedFailingOfflineShowsErrorAndRetryLoadsPageOne() throws Exception {
         networkUp(false);
         final LatestFragment latest = homePage(startMain(), LatestFragment.class);
@@ -100,8 +135,27 @@
         latest.loadStateView.findViewById(R.id.btn_reload).performClick();
         AppHost.waitUntil("the retry loaded", () -> latest.adapter.getItemCount() > 0);
 
-        assertEquals(Arrays.asList("101", "102", "5023"), ids(latest.adapter.getItems()).subList(0, 3));
+        assertPageOneStart(latest);
         // After the retry succeeds, the load state view is hidden entirely.
+        assertEquals(View.GONE, latest.loadStateView.getVisibility());
+    }
+
+    @Test
+    public void latestFeedFromAPathTheServerDoesNotServeShowsErrorAndRetryLoadsPageOne() throws Exception {
+        // The network is up, but every request goes to a path the server answers with an error.
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, address + WRONG_PATH);
+        final LatestFragment latest = homePage(startMain(), LatestFragment.class);
+        AppHost.waitUntil("the first load failed", () -> inErrorState(latest.loadStateView));
+
+        assertEquals(0, latest.adapter.getItemCount());
+
+        // With the address put right, a retry loads page one as an offline retry does.
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, address);
+        latest.loadStateView.findViewById(R.id.btn_reload).performClick();
+        AppHost.waitUntil("the retry loaded", () -> latest.adapter.getItemCount() > 0);
+
+        assertEquals(20, latest.adapter.getItemCount());
+        assertPageOneStart(latest);
         assertEquals(View.GONE, latest.loadStateView.getVisibility());
     }
 
@@ -126,8 +180,27 @@
         assertEquals(View.GONE, category.loadStateView.getVisibility());
     }
 
+    @Test
+    public void categoryPageOnlineLoadsTheCategoriesWithoutShowingTheError() throws Exception {
+        final CategoryMainFragment category = homePage(startMain(), CategoryMainFragment.class);
+        AppHost.waitUntil("the categories are loaded", () -> category.viewPager.getAdapter() != null);
+
+        // The three server categories give three tabs, and the error view never comes up.
+        assertEquals(3, ((TabLayout) category.getView().findViewById(R.id.tab_layout)).getTabCount());
+        assertFalse(inErrorState(category.loadStateView));
+        assertEquals(View.GONE, category.loadStateView.getVisibility());
+    }
+
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Page one of the latest feed starts with the two topics, 101 and 102, then the newest video,
+     * 5023.
+     */
+    private static void assertPageOneStart(LatestFragment latest) {
+        assertEquals(Arrays.asList("101", "102", "5023"), ids(latest.adapter.getItems()).subList(0, 3));
     }
 
     /** Whether the LoadStateView is in state 2: shown, with its error view and retry button. */
